Time labels choose their layout from the value being shown alone. During a recording longer than an hour, the position label therefore reads "59:59" and then jumps to "1:00:00", so it changes width and does not line up with the total.

Let callers format a time to suit a known duration, with a zero hour shown when the duration reaches one hour. Also offer a ready "position / duration" label and a negative remaining-time label. Both should keep the position within the duration and cope sensibly with an unknown duration. Labels formatted without a duration must stay exactly as they are.

formatTime receives one number of seconds and picks its layout from that number alone. When hours is above zero it uses the three-part pattern "%d:%02d:%02d", and otherwise it uses "%s%02d:%02d", which has no hour field. That is right for a time that stands alone. It is awkward for a playback position, because a position belongs to a duration and the method has no way to learn what that duration is.

Take a duration of 5400 seconds, which prints as "1:30:00". A position of 3590 prints as "59:50" under the present lines, and ten seconds later 3600 prints as "1:00:00". The label gains a field in the middle of playback, and until then it does not match the total beside it. With the duration known, 3590 should print as "0:59:50", so that both labels keep the same three fields from start to finish.

The smallest extension is an optional second parameter, duration, on formatTime itself, with a default of 0. A duration below 3600 seconds never asks for an hour field, so the default leads to the same two patterns as today. The seek bar listener calls MultiHolder(8).formatTime(progress.toInt() / 1_000) with one argument, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the method, so the single-argument form still exists on the JVM for any Java caller.

I considered a Boolean that simply forces the hour field. It would work, but each caller would then have to repeat the comparison with one hour, and two labels on the same screen could disagree if one caller got the boundary wrong. Passing the duration keeps that decision in one place. The comparison is duration >= SECONDS_PER_HOUR, so a recording of exactly 3600 seconds, whose own label is "1:00:00", already uses the wide layout for its positions.

The sign needs care. The present three-part branch prints numReal * hours, which carries the minus only because hours is not zero there. If I reused that expression for a zero hour, the product would be 0 and the minus would vanish, so -75 against a duration of 5400 would print as "0:01:15". The new branch therefore prints the "-" as a separate prefix, just as the two-part branch already does, and gives "-0:01:15".

I could fold both three-part cases into one pattern with a prefix and an unsigned hour. I prefer to leave the hours > 0 case with its own pattern and arguments. The Formatter is built with Locale.getDefault(), and the way %d renders a negative number may depend on the platform and the locale. Keeping that call as it stands means existing labels cannot shift in some locale I did not think of, at the cost of one extra branch.

On top of this I want two ready labels, since a player screen usually shows either the position with the total or the time left. formatProgress(position, duration) gives the first, and formatRemaining(position, duration) gives the second. For 3590 of 5400 they return "0:59:50 / 1:30:00" and "-0:30:10", because 1810 seconds are left. Both go through formatTime, so the layout rule and the clearing of the builder are not repeated.

The kind-8 instance has one StringBuilder, and the Formatter writes into it. formatTime clears that builder before every format, so two formats for one label cannot simply follow each other in the builder. formatProgress avoids the problem because each formatTime call ends in toString(), which yields a finished String. Clearing the builder for the total leaves the elapsed text untouched. I extend the comment at the constructor to say this, because someone might later try to save a string by formatting both halves directly.

A position reported by a player can run slightly past the end, or be negative for a moment. Without a limit, 5401 of 5400 would show a position beyond the total, and the time left would change sign. Both new methods therefore restrict the position to the range from 0 to the duration. At the end, formatRemaining computes 0 and prints "0:00:00" for a 5400-second recording, with no minus, because formatTime treats zero as having a positive sign.

A duration of zero or less means that the length is not known, which is common before a stream is prepared and for live content. formatProgress then returns only the position, since "00:12 / 00:00" would be misleading. formatRemaining returns null in that case, because there is no honest number to show, and null lets the caller hide the label. An unknown duration passed to formatTime directly is harmless too, because any value below 3600 keeps the compact layout.

A test should first pin the single-argument results: 3725 gives "1:02:05", -75 gives "-01:15", -3725 gives "-1:02:05" and 0 gives "00:00". It should then check the boundary, where 75 prints as "01:15" against 3599 and as "0:01:15" against 3600. The signed zero hour, both ends of the position range and the unknown duration deserve a case each. The test should set the default locale before it builds the instance, because the Formatter takes the locale at that moment.

Two limits remain as they are. I do not touch the way formatTime derives hours from the input, so the labels for recordings that last for days would still have to be checked separately. The new methods also depend on the kind-8 pair through formatTime, so they fail on an instance of another kind just as formatTime does. I add that to the file's opening comment, next to the remark that formatTime resets and reuses the slots.

@@ -7,7 +7,8 @@
  * Several methods forward to a wrapped object in primary, such as an action-mode callback, a
  * SQLite driver or an image loader, and add work before or after that call. The slots are the only
  * shared state: formatTime and serialize reset and reuse them, and applyEdits replaces primary
- * with its result.
+ * with its result. formatProgress and formatRemaining reach the slots only through formatTime, so
+ * they need the same kind-8 instance.
  */
 package app.push
 
@@ -138,7 +139,9 @@
             8 -> {
                 val sb = StringBuilder()
                 // The Formatter writes into this same builder, so formatTime clears the builder
-                // before each format to keep earlier output out of the result.
+                // before each format to keep earlier output out of the result. For the same reason
+                // formatProgress joins two finished strings instead of formatting both times into
+                // the builder.
                 primary = sb
                 secondary = Formatter(sb, Locale.getDefault())
             }
@@ -681,10 +684,16 @@
 
     /**
      * Splits the absolute value into hours, minutes and seconds; the sign is printed on hours when
-     * hours are present and as a "-" prefix otherwise. For example, 3725 gives seconds 5, minutes
+     * hours are above zero and as a "-" prefix otherwise. For example, 3725 gives seconds 5, minutes
      * 2 and hours 1, so "1:02:05". An input of -75 gives "-01:15", and -3725 gives "-1:02:05".
-     */
-    fun formatTime(i: Int): String {
+     *
+     * The duration, also in seconds, is the length of the media that the time belongs to. Once it
+     * reaches one hour, a zero hour is printed too, so every position has the same layout as the
+     * total. For example, 75 gives "0:01:15" and -75 gives "-0:01:15" for a duration of 5400. The
+     * default of 0 leaves a zero hour out.
+     */
+    @JvmOverloads
+    fun formatTime(i: Int, duration: Int = 0): String {
         val absI = kotlin.math.abs(i)
         val numIn = secondary as Formatter
         val seconds = absI % 60
@@ -695,11 +704,39 @@
         val sign = if (i == 0) null else i / kotlin.math.abs(i)
         val numReal = sign ?: 1
         (primary as StringBuilder).setLength(0)
-        return if (hours > 0) {
-            numIn.format("%d:%02d:%02d", numReal * hours, minutes, seconds).toString()
-        } else {
-            numIn.format("%s%02d:%02d", if (numReal < 0) "-" else "", minutes, seconds).toString()
-        }
+        val prefix = if (numReal < 0) "-" else ""
+        return when {
+            hours > 0 ->
+                numIn.format("%d:%02d:%02d", numReal * hours, minutes, seconds).toString()
+            // A zero hour cannot carry the sign itself, so the prefix prints it here.
+            duration >= SECONDS_PER_HOUR ->
+                numIn.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString()
+            else ->
+                numIn.format("%s%02d:%02d", prefix, minutes, seconds).toString()
+        }
+    }
+
+    /**
+     * Joins a position and its duration, both in seconds, into one label with a shared layout. For
+     * example, 3590 of 5400 gives "0:59:50 / 1:30:00". The position is kept within the duration. A
+     * duration of zero or less counts as unknown, and then only the position is returned.
+     */
+    fun formatProgress(position: Int, duration: Int): String {
+        if (duration <= 0) return formatTime(position.coerceAtLeast(0))
+        val elapsed = formatTime(position.coerceIn(0, duration), duration)
+        val total = formatTime(duration, duration)
+        return "$elapsed / $total"
+    }
+
+    /**
+     * Formats the time left until the end as a negative time in the layout of the duration. For
+     * example, 3590 of 5400 gives "-0:30:10". At or past the end the result is zero without a sign.
+     * Returns null when the duration is zero or less, because the time left is then unknown.
+     */
+    fun formatRemaining(position: Int, duration: Int): String? {
+        if (duration <= 0) return null
+        val left = duration - position.coerceIn(0, duration)
+        return formatTime(-left, duration)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -742,4 +779,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /** The duration in seconds from which formatTime prints the hour even when it is zero. */
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
